When the type, industry or country list fails to load, the new-company form puts "-" in that field and ignores every later tap on it. A short network hiccup while the form opens leaves the user unable to set that value for the rest of the visit. The only way out is to leave the form and come back. Submitting anyway sends an empty code.

A failed list should be recoverable in place: tapping its field should ask the server again, and a successful retry should make the picker work as normal. A list that loads but is empty should behave as it does today.

The form fires three independent requests from onCreateView: industries, company types and countries. Each success goes through optionsOf, which either stores the list and arms the field with the fragment's own touch listener, or, for a null or empty list, writes "-" and returns a fresh empty list. The failure handlers, onIndustriesError and onTypesError, plus the inline lambda on the country request, all call optionsOf(null, field). That has one visible effect: the field shows "-". No touch listener is set, and the comment in optionsOf says outright that a field whose list failed ignores taps.

The three fields also have InputType.TYPE_NULL, so they can change only through their pickers. Once a request fails, nothing in the fragment ever asks for that list again. The field is dead for the life of the fragment. At submit, codeOrEmpty finds no match for "-" and sends an empty string. The company is created without that attribute, and the user was never given a chance to fix it.

An empty list and a failed list are different situations that currently look the same. An empty list is a real answer from the server, and a tap cannot change it. A failure is transient and may well succeed a second later. I want to treat them differently: keep the empty case exactly as it is, and give the failure case a retry that the user triggers by tapping the field.

First, each request needs to be repeatable. Today the subscribe calls sit inline in onCreateView. I'll move each into its own small private method: loadIndustries, loadTypes and loadCountries. Each keeps the same subscribe arguments, so the same callbacks receive the results: CrmNewCompanyAction1(this, 1) with CrmNewCompanyAction2(this, 1) for industries, CrmNewCompanyAction2(this, 0) with CrmNewCompanyAction3(this, 0) for types, and CrmNewCompanyAction3(this, 1) for countries. onCreateView then calls the three methods, still all in parallel. The ids passed to the action classes, and therefore which static handler they call, stay exactly as they are. The static entry points keep their names and signatures, since other classes call onIndustriesError, onTypesError and the rest.

Second, the failure path needs its own helper instead of reusing optionsOf with null. I'll call it optionsFailed. It takes the field and a Runnable that reloads that field's list. Like today, it writes "-" when the fragment is still added. Then it installs a touch listener on the field. On ACTION_UP, that listener does three things: it removes itself, it clears the placeholder to an empty string, and it runs the reload. It returns false, matching onTouch and letting the EditText see the touch as well.

Removing the listener before the reload matters. Otherwise a user tapping repeatedly on a slow connection would send several identical requests, and their replies could land in any order. With the listener gone, further taps do nothing until the reply arrives. That reply puts the field back into one of the existing states. On success with options, optionsOf arms it with the regular picker listener. On success with an empty list, it goes to "-" and no listener, exactly as a first-time empty reply does now. On another failure, optionsFailed runs again and re-arms the retry. No state is left where the field is blank and permanently unresponsive, unless the request never returns at all, and that is not something this form can fix.

I considered other designs. One is to retry automatically after a delay. That hides the failure and could keep hitting a server that is down, while the user sees nothing change. Another is to reload all three lists whenever any one fails. That throws away lists that loaded fine and makes picks already made harder to reason about, because the lists are looked up again at submit. Tapping the dead field is the action a user already tries, so it is the natural trigger.

I also thought about reusing the fragment's own onTouch for retries. But onTouch picks its list by identity: companyType, companyIndustry, and countries as the fallback. Adding a "this list failed" branch there would need per-field state. A separate listener, built per field with its own reload, keeps that state implicit: a failed field simply holds a different listener from a loaded one.

For the country request, the failure was an inline lambda in onCreateView. In loadCountries it becomes error -> optionsFailed(companyCountry, this::loadCountries). The two static error handlers become optionsFailed(fragment.companyIndustry, fragment::loadIndustries) and optionsFailed(fragment.companyType, fragment::loadTypes). The comment in onIndustriesError about the dropped return value no longer applies. The list still keeps whatever it held, since nothing is assigned, but the reason is now different, so I'll rewrite that comment. The comment in optionsOf claiming a failed field ignores taps becomes false and must be corrected too, along with the file header that describes how the lists load.

Take an example. Industries fails on open, then succeeds on retry with a list containing Retail with code 7. Under the present lines, the field shows "-" forever and the JSON sent at submit carries "industry":"". With the new lines, the field first shows "-". A tap clears it and sends the request, and the reply stores the list and arms the picker. The user then picks Retail, and submit sends "industry":"7".

A second example: types loads successfully but empty. Both before and after, the field shows "-", has no listener, and submit sends "companytype":"". Nothing about that path changes.

Edge cases. A reply that arrives after the fragment has left its activity still goes through the isAdded guard before setText, as before. Setting a listener on a detached view is harmless, because nobody can tap it. A retry tap followed by leaving the form is fine for the same reason. The "-" placeholder is cleared on tap rather than left in place. If it stayed, a successful retry would show "-" in a now-working field until the user picked something. Clearing it gives a blank field that reads as "choose something", and codeOrEmpty maps a blank to "" the same way it mapped "-". If the user submits while a retry is in flight, the field is blank and sends "", the same outcome as submitting over a failure today.

A test should pin down the following. After a simulated failure, the field reads "-" and an ACTION_UP triggers exactly one new request, even when two taps arrive before the reply. A successful retry leaves the field blank with the picker listener attached, and a picked name then maps to its code in gatherFormData. A second failure re-arms the retry. An empty successful reply still leaves the field at "-" and unresponsive to taps.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-company form and loads the type, industry and country lists from the server;
- * those fields, and the parent company, can be filled only through pickers. Submitting checks the
+ * those fields, and the parent company, can be filled only through pickers. A list that fails to
+ * load shows "-" and asks the server again when its field is tapped. Submitting checks the
  * name, maps the picked names back to codes and posts the JSON. Once the server returns a company
  * id, the attached photos are uploaded under it, and then a CrmGeneralObject for the new company
  * goes back to the calling activity. The wait dialog shown by postCrmSubmit is hidden on each
@@ -74,8 +75,9 @@
     }
 
     public static void onIndustriesError(CRMNewCompanyFragment fragment, Throwable error) {
-        // The return value is dropped here, so the list keeps whatever it held.
-        fragment.optionsOf(null, fragment.companyIndustry);
+        // Nothing is assigned here, so the list keeps whatever it held; the field shows "-" and a
+        // tap on it asks the server for the industries again.
+        fragment.optionsFailed(fragment.companyIndustry, fragment::loadIndustries);
     }
 
     public static void onTypesLoaded(CRMNewCompanyFragment fragment, WWWCompanyTypeResponse response) {
@@ -83,7 +85,7 @@
     }
 
     public static void onTypesError(CRMNewCompanyFragment fragment, Throwable error) {
-        fragment.optionsOf(null, fragment.companyType);
+        fragment.optionsFailed(fragment.companyType, fragment::loadTypes);
     }
 
     public static void onCountriesLoaded(CRMNewCompanyFragment fragment, WWWCompanyCountryResponse response) {
@@ -114,10 +116,45 @@
             if (isAdded()) field.setText("-");
             return new ArrayList<>();
         }
-        // Only a field with options gets the touch listener, so a field whose list failed or came
-        // back empty ignores taps.
+        // Only a field with options gets the selector's touch listener, so a field whose list came
+        // back empty ignores taps; a field whose list failed is armed for a retry by optionsFailed.
         field.setOnTouchListener(this);
         return options;
+    }
+
+    /**
+     * A list that failed to load shows "-" like an empty one, but its field stays tappable: a tap
+     * clears the placeholder and asks the server again through reload.
+     */
+    private void optionsFailed(EditText field, Runnable reload) {
+        if (isAdded()) field.setText("-");
+        field.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Dropping the listener first keeps further taps from sending more requests while
+                // this one is out; the reply re-arms the field through optionsOf or optionsFailed.
+                field.setOnTouchListener(null);
+                // A blank field maps to an empty code at submit, just as "-" did.
+                field.setText("");
+                reload.run();
+            }
+            // Returning false lets the EditText handle the touch as well.
+            return false;
+        });
+    }
+
+    /** Asks for the industry list; the reply goes to onIndustriesLoaded or onIndustriesError. */
+    private void loadIndustries() {
+        ZalviriaWebService.manager(mContext).getCompanyIndustries().subscribe(new CrmNewCompanyAction1(this, 1), new CrmNewCompanyAction2(this, 1));
+    }
+
+    /** Asks for the company type list; the reply goes to onTypesLoaded or onTypesError. */
+    private void loadTypes() {
+        ZalviriaWebService.manager(mContext).getCompanyTypes().subscribe(new CrmNewCompanyAction2(this, 0), new CrmNewCompanyAction3(this, 0));
+    }
+
+    /** Asks for the country list; a failure arms the country field for a retry. */
+    private void loadCountries() {
+        ZalviriaWebService.manager(mContext).getCompanyCountries().subscribe(new CrmNewCompanyAction3(this, 1), error -> optionsFailed(companyCountry, this::loadCountries));
     }
 
     @Override
@@ -158,10 +195,11 @@
         });
         view.findViewById(R.id.crm_button_submit).setOnClickListener(v -> postCrmSubmit());
 
-        // The three lists load in parallel and may arrive in any order.
-        ZalviriaWebService.manager(mContext).getCompanyIndustries().subscribe(new CrmNewCompanyAction1(this, 1), new CrmNewCompanyAction2(this, 1));
-        ZalviriaWebService.manager(mContext).getCompanyTypes().subscribe(new CrmNewCompanyAction2(this, 0), new CrmNewCompanyAction3(this, 0));
-        ZalviriaWebService.manager(mContext).getCompanyCountries().subscribe(new CrmNewCompanyAction3(this, 1), error -> optionsOf(null, companyCountry));
+        // The three lists load in parallel and may arrive in any order; a failed one is loaded
+        // again only when the user taps its field.
+        loadIndustries();
+        loadTypes();
+        loadCountries();
         return view;
     }
 
